Tapping the AEPS refresh icon gives no sign that anything went wrong. A failed reply or a network error simply closes the loader. A balance that did refresh is also lost whenever the home view is rebuilt, because the header goes back to the older figure read from the stored user. Quick repeated taps can send several requests at once. The refresh should keep the last confirmed AEPS balance for the life of the tab, including recreation. It should tell the user when a refresh fails, and ignore taps while a request is still running. The main wallet stays as it is.

Today the AEPS refresh is a fire-and-forget call. `loadAepsWallet` shows the loader, builds the form with the stored user's id and enqueues `getaepsReferce`. On a reply with a body and `isStatus()` true it writes `getAeps_wallet()` into `tvAepsWallet`. Anything else, whether a null body, status false or an `onFailure`, only hides the loader. The comments say so outright: the old balance stays in place and no message is shown. From the user's side, a refresh that worked and one that failed look almost the same. The loader flashes and the number may or may not change.

The second weakness is where the refreshed value lives. It lives only in the text of `tvAepsWallet`. `onCreateView` always fills that view from `ModelDatabase.getuserModel().getAepswalletamount()`, and nothing in this class writes the new balance back to the stored user. So whenever the view is created again, the header shows the stored figure. That happens when the fragment returns from a back stack or after a configuration change. Take a stored AEPS balance of "1000" and a refresh that returns "1250". The user sees 1250, then after a rebuild sees 1000 again, with no hint that the later figure is the stale one.

The third weakness is repeated taps. The refresh handler calls `loadAepsWallet` unconditionally. The dialog is non-cancelable, but it appears asynchronously, so two taps in quick succession can still enqueue two identical requests. Each reply later writes the balance, and the order of the replies decides what stays on screen.

I want to fix all three around the AEPS refresh itself, because they are one behaviour: a refresh the user can rely on. I considered writing the new balance back into the stored user. That would make `onCreateView` pick it up naturally. But this class only ever reads `ModelDatabase.getuserModel()` and calls getters on it. Writing through it would mean calling setters or storage methods this file does not use today, and could change saved data other screens read. Keeping the confirmed value in the fragment is local and safe. It survives recreation through the fragment's own saved state.

So the fragment gets a `refreshedAepsBalance` field, null until a refresh is confirmed. On a confirmed reply I store the server's value there and then set it on the view. `onCreateView` shows it in preference to the stored user's `getAepswalletamount()` whenever it is non-null. `onSaveInstanceState` writes it under a private key, but only when set. `onCreate` reads it back from a non-null bundle, so a recreated fragment starts with the figure it last confirmed. With the earlier example, after a successful refresh to "1250" and a rebuild, the header now shows 1250 instead of 1000. With no successful refresh, the field stays null and the header shows exactly what it shows today.

One edge case is a reply with status true but a null `getAeps_wallet()`. Today that puts null into the text view, which shows nothing. I keep that visible behaviour and store the null as well. The next rebuild then falls back to the stored figure rather than an empty header, which is the better of the two outcomes, and I do not invent a new rule for it.

For failures, I show a short `Toast`, since the platform toast needs no layout change. There are two cases. A reply without a confirmed status, meaning a null body or `isStatus()` false, says the balance could not be refreshed. An `onFailure` says the request did not go through. In both cases the displayed balance stays as it was, as now. I do not call anything on `RefercAepsModel` beyond `isStatus()` and `getAeps_wallet()`, because those are the members this file already relies on. A server message field may exist, but I would have to check that before using it. The toast goes through a small helper that checks `isAdded()` first. A reply can arrive after the fragment has left its activity, and a toast on a detached fragment is pointless.

For repeated taps, I add an `aepsRefreshInFlight` flag. `loadAepsWallet` returns at once while it is true. Otherwise it sets the flag, disables `btnRefreshAeps` and then shows the loader as before. Both callbacks clear the flag and re-enable the icon through one helper, right after `hideLoader()`. That way neither path can leave the icon stuck. A disabled view does not deliver clicks, so the flag and the disabled state back each other up. The flag is the real guard, because it is also checked when the method is entered.

The flag also has to cooperate with view recreation. ButterKnife rebinds `btnRefreshAeps` and `tvAepsWallet` to the new view in each `onCreateView`, so a callback that lands after a rebuild writes to the current views through those fields. In `onCreateView` I set the icon's enabled state from `!aepsRefreshInFlight`. A view built while a request is running then starts disabled and is re-enabled when that request finishes. I deliberately do not persist the flag in saved state. A request does not survive process death, and restoring `true` would lock the icon forever.

The main wallet is untouched. `btnRefreshMain` still has no handler, and `tvMainWallet` is still filled from the stored user. The request form, its keys, the `uid` formatting and the endpoint stay exactly as they are, so nothing the server relies on changes. `hideLoader()` is still the first thing both callbacks do, so the non-cancelable dialog still never lingers.

The comments need care. The header comment should say that the confirmed value is kept for the tab and shown on rebuild, and that failures are reported. The comment on the balance lines says the balances come from the stored strings, which is no longer wholly true for AEPS. The two callback comments currently promise silence, and that changes. The Javadoc on `loadAepsWallet` should mention that it ignores calls while a request is pending and remembers the confirmed value.

`HomeFragment` is created with a no-argument constructor by the bottom navigation activity and referenced by class in a screen test. I add no constructor and rename nothing, so both keep working. `onCreate` and `onSaveInstanceState` are ordinary fragment overrides that call through to `super`.

A test should pin down several things. A confirmed reply of "1250" over a stored "1000" shows 1250 and is still shown after the fragment is recreated from its saved state. A reply with status false leaves 1000 in place and raises the message. A failure does the same with the connection message. A second tap while a request is pending enqueues nothing. After either callback, the icon is enabled again and another tap sends a new request.

@@ -5,6 +5,9 @@
  * loader and the API client that loadAepsWallet needs later. loadAepsWallet runs only from the
  * AEPS refresh icon, so those fields are always set before it is called. The refresh sends the
  * stored user's id and replaces only the AEPS balance, and only when the server confirms success.
+ * A confirmed AEPS balance is kept by the fragment, also across recreation, and shown in place of
+ * the stored one when the view is built again. A refresh that fails is reported with a short
+ * message, and taps on the icon are ignored while a refresh is still running.
  */
 package com.fensara.myaeps.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,10 +113,35 @@
     ApiInterface apiInterface;
     ProgressView progressView;
     /**
+     * Key under which the last confirmed AEPS balance is kept across recreation.
+     */
+    private static final String STATE_AEPS_BALANCE = "state_aeps_balance";
+    /**
+     * The AEPS balance from the last confirmed refresh, or null when no refresh has succeeded
+     * yet. While set, it is shown instead of the stored user's AEPS balance.
+     */
+    private String refreshedAepsBalance;
+    /**
+     * True from the moment a refresh is sent until its reply or failure arrives. Further taps on
+     * the refresh icon are ignored meanwhile. Not saved, since a request does not outlive the
+     * fragment instance that sent it.
+     */
+    private boolean aepsRefreshInFlight;
+    /**
      * Captured once the view is created. The tile intents and the ProgressView dialog both use
      * this activity as their context.
      */
     private Activity activity;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A balance confirmed before the fragment was recreated is kept, so the header does not
+        // fall back to the older stored value.
+        if (savedInstanceState != null) {
+            refreshedAepsBalance = savedInstanceState.getString(STATE_AEPS_BALANCE);
+        }
+    }
 
     @Nullable
     @Override
@@ -129,10 +158,13 @@
         // null check.
         LogInModel.DatalistBean user = ModelDatabase.getuserModel();
         tvUserName.setText(user.getUsername());
-        // Balances are shown exactly as the stored strings hold them, with no number formatting,
+        // Balances are shown exactly as their strings hold them, with no number formatting,
         // so "1000" appears as 1000.
         tvMainWallet.setText(user.getWalletamount());
-        tvAepsWallet.setText(user.getAepswalletamount());
+        // The AEPS balance prefers the last confirmed refresh. The stored user is not updated by a
+        // refresh and would otherwise bring back the older figure whenever the view is rebuilt.
+        tvAepsWallet.setText(refreshedAepsBalance != null
+                ? refreshedAepsBalance : user.getAepswalletamount());
 
         llPrepaidMobil.setOnClickListener(v -> startActivity(new Intent(activity, PrepaaidActivity.class)));
         llAntina.setOnClickListener(v -> startActivity(new Intent(activity, DTHActivity.class)));
@@ -140,16 +172,33 @@
         llAePS.setOnClickListener(v -> startActivity(new Intent(activity, AepsActivity.class)));
         // Only the AEPS balance has a refresh handler here. The main wallet text stays as it was
         // read from the stored user.
+        // A view built while a refresh is still running starts with the icon disabled. It is
+        // enabled again when that refresh finishes.
+        btnRefreshAeps.setEnabled(!aepsRefreshInFlight);
         btnRefreshAeps.setOnClickListener(v -> loadAepsWallet());
         return view;
     }
 
-    /**
-     * Shows the loader, posts the form built below, and on a confirmed reply writes the new AEPS
-     * balance into tvAepsWallet. Retrofit runs the callbacks on the main thread, so the view can
-     * be updated there directly.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshedAepsBalance != null) {
+            outState.putString(STATE_AEPS_BALANCE, refreshedAepsBalance);
+        }
+    }
+
+    /**
+     * Shows the loader, posts the form built below, and on a confirmed reply remembers the new
+     * AEPS balance and writes it into tvAepsWallet. Any other outcome keeps the shown balance and
+     * tells the user. Calls made while a refresh is still running are ignored. Retrofit runs the
+     * callbacks on the main thread, so the view can be updated there directly.
      */
     private void loadAepsWallet() {
+        if (aepsRefreshInFlight) {
+            return;
+        }
+        aepsRefreshInFlight = true;
+        btnRefreshAeps.setEnabled(false);
         progressView.showLoader();
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("apitoken", "YOUR_API_TOKEN");
@@ -163,19 +212,43 @@
                 // Hidden first on every reply, whether or not it confirms success, so the
                 // non-cancelable dialog never stays on screen.
                 progressView.hideLoader();
+                finishAepsRefresh();
                 // A missing body (for example an HTTP error) or status false leaves the old
-                // balance in place and shows no message.
+                // balance in place and tells the user the refresh did not succeed.
                 if (response.body() != null && response.body().isStatus()) {
-                    tvAepsWallet.setText(response.body().getAeps_wallet());
+                    refreshedAepsBalance = response.body().getAeps_wallet();
+                    tvAepsWallet.setText(refreshedAepsBalance);
+                } else {
+                    showAepsRefreshError("Could not refresh the AEPS balance. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<RefercAepsModel> call, Throwable t) {
-                // Network failures only close the loader. The displayed balance is kept and
-                // nothing is reported.
+                // Network failures close the loader and keep the displayed balance, but the user
+                // is told that the request did not go through.
                 progressView.hideLoader();
+                finishAepsRefresh();
+                showAepsRefreshError("No connection. The AEPS balance was not refreshed.");
             }
         });
     }
+
+    /**
+     * Ends the running refresh, so the icon responds to taps again.
+     */
+    private void finishAepsRefresh() {
+        aepsRefreshInFlight = false;
+        btnRefreshAeps.setEnabled(true);
+    }
+
+    /**
+     * Shows a short message about a failed refresh, but only while the fragment is still part of
+     * its activity.
+     */
+    private void showAepsRefreshError(String message) {
+        if (isAdded()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
